In a shot with several people, only the first detected face gets makeup. The complete face list already reaches MakeupFilter and is stored, but nothing is drawn from it, so everyone else stays bare. Please put makeup on every face in the list, each with its own face parameters, and let the set follow faces entering and leaving from frame to frame. Capture state and detection info must reach all faces, including one that has just appeared, and GL resources for departed faces must be freed. Single-face output and the existing public members should stay as they are.

The header comment states the limitation openly: the makeup filter is given only the first face, while a copy of the full list is kept. The code agrees. The helper just above destroy assigns multiFace.elementAt(0) to faceMakeupFilter.faceParameter, and setFaceParameters then clears mFaceParameters and adds everything to it again. The copy is maintained on each call, yet its contents reach no filter, so with a second person in shot the data for that person arrives and stops there.

The filter's interface shapes the solution. CXFaceMakeupFilter has a single faceParameter property, so one instance serves one face. Its output is already the output of the whole group, which means it returns a full frame and not just a makeup layer. Full-frame filters can be run in series, each adding makeup for its own face to what the previous one produced. So I want one extra CXFaceMakeupFilter for each face after the first.

The alternative is to keep one filter and run it several times per frame with a different faceParameter each time. That would need the filter to read its own output and be marked dirty between passes, and nothing here suggests it supports that. Teaching CXFaceMakeupFilter to accept a list is another route, but it belongs in that class. Chaining instances uses only the wiring this class already does.

Where the extras go matters. I put them between normalFilter and faceMakeupFilter, so faceMakeupFilter stays last and remains the filter that feeds the group. The initial and terminal registrations then never change, and faceMakeupFilter keeps its meaning as the filter for the first face. The cost is that the first face is painted after the others, which should only show where faces overlap. The extras are not registered with the group, so the class must destroy them itself. I expect them to take their size from the filter feeding them, as filters in this library normally do.

The chain has to be resized at the right moment. Face data may well arrive on another thread than rendering, so setFaceParameters should not touch targets or create filters. newTextureReady already destroys pending filters on the frame callback, which makes it the natural place. There is one trap: faceMakeupFilter targets the group, so its output comes back through the same newTextureReady. Resizing then would alter the chain while a frame is still travelling through it. I therefore resize only when source is not faceMakeupFilter.

Take a list of two faces, A and B. Today faceMakeupFilter gets A, B is only stored, and the frame goes from normalFilter straight to faceMakeupFilter. With the new lines faceMakeupFilter still gets A inside setFaceParameters. On the next incoming frame the list without its first entry is [B], one extra filter is created and given B, and the frame passes through normalFilter, the extra filter and faceMakeupFilter. With only A, the remainder is empty, no extra filter exists, and the route is the present one.

When a third person leaves and the list goes from [A, B, C] to [A, B], the wanted number of extras drops from two to one. The last extra is unlinked, the one before it is pointed at faceMakeupFilter again, and the retired filter goes into destoryFilters. Since the resize happens ahead of the existing drain loop, it is destroyed before that same frame is passed on. If faces change order, the extras simply receive other parameters, because they are matched by position on every frame.

An empty list deserves care. At present it leaves faceMakeupFilter with its previous face and empties the stored list. I leave the first half alone, since single-face behaviour should not shift. The extras follow the stored list, so an empty one retires them all. That is asymmetric, and it means a face that flickers in and out of detection causes filters to be rebuilt. I accept that for now: keeping idle filters alive would hold GL memory for people who may never return. The cost per frame also grows by one makeup pass per additional face.

The stored list needs different handling now that it is really read. Clearing and refilling a shared ArrayList would let the frame callback catch it half-built, or empty in between, and that would needlessly retire filters. I replace it with a fresh copy assigned to a volatile field, so the callback sees either the old list or the new one, and a caller who later reuses its own collection does not affect it.

A filter that appears mid-session has missed earlier calls. setIsCapturing and setMMCVInfo currently forward once to faceMakeupFilter, so a new extra would wait for the next call before knowing either value. isCapturing is already a field; I also remember the last MMCVInfo and give both to a new filter before it joins the chain. The forwarding loops and the resize share one lock, so a value that changes while a filter is being created cannot be lost. Whether CXFaceMakeupFilter picks the right face out of a detection result holding several faces depends on its faceParameter, and that still has to be checked.

Destroying the group must cover the extras too. After super.destroy() I retire all of them, which restores the direct link from normalFilter to faceMakeupFilter and hands them to the queue that destroy already empties. A filter that has never seen a frame has no extras, so the manager code that constructs a MakeupFilter and destroys it gets what it gets today. Code that configures faceMakeupFilter directly would still reach only the first face, so it is worth checking that styling travels in FaceParameter.

Tests should pin the number of extras and their parameters for lists of zero, one and three faces, and that shrinking from three to one destroys two filters and leaves normalFilter feeding faceMakeupFilter. They should also check that turning capture on before a second face appears reaches the new filter, that the last detection info does too, and that a callback whose source is faceMakeupFilter leaves the chain alone even if a new list has just been set. Finally, destroying the group with extras alive should destroy each of them once.

@@ -2,7 +2,8 @@
  * Applies face makeup to video frames by routing each texture through a pass-through NothingFilter
  * into a CXFaceMakeupFilter, whose output is the group's output. Face data arrives through
  * setFaceParameters and setMMCVInfo and is forwarded to the makeup filter. That filter is given
- * only the first face, while a copy of the full face list is kept. Filters queued in
+ * only the first face. Every further face in the list gets a makeup filter of its own, chained
+ * between the two and added or retired as the list grows or shrinks. Filters queued in
  * destoryFilters are destroyed at the next newTextureReady, before the frame is passed on.
  */
 package com.talvetra.doki.filter.makeup
@@ -26,7 +27,15 @@
     var normalFilter: NothingFilter = NothingFilter()
     var destoryFilters: LinkedList<CXFaceMakeupFilter> = LinkedList()
     var faceMakeupFilter: CXFaceMakeupFilter = CXFaceMakeupFilter()
-    private var mFaceParameters: MutableCollection<FaceParameter>? = null
+    @Volatile
+    private var mFaceParameters: List<FaceParameter>? = null
+
+    /**
+     * Filters for the faces after the first, in list order. Also the lock for the chain and for
+     * the state that is forwarded to it.
+     */
+    private val extraFaceFilters: MutableList<CXFaceMakeupFilter> = ArrayList()
+    private var latestMMCVInfo: MMCVInfo? = null
     var mmcvInfo: VideoInfo? = null
 
     /**
@@ -49,8 +58,53 @@
         faceMakeupFilter.faceParameter = multiFace.elementAt(0)
     }
 
+    /**
+     * Matches the extra filters to the stored faces. Must run on the frame callback, while no
+     * frame is travelling through the chain.
+     */
+    private fun syncExtraFaceFilters() {
+        val extraFaces = mFaceParameters?.drop(1) ?: emptyList()
+        synchronized(extraFaceFilters) {
+            while (extraFaceFilters.size < extraFaces.size) {
+                appendExtraFaceFilter()
+            }
+            retireExtraFaceFilters(extraFaces.size)
+            for ((index, face) in extraFaces.withIndex()) {
+                extraFaceFilters[index].faceParameter = face
+            }
+        }
+    }
+
+    private fun chainTail(): GLTextureOutputRenderer = extraFaceFilters.lastOrNull() ?: normalFilter
+
+    private fun appendExtraFaceFilter() {
+        val filter = CXFaceMakeupFilter()
+        filter.setIsCapturing(isCapturing)
+        filter.setMMCVInfo(latestMMCVInfo)
+
+        val previous = chainTail()
+        previous.removeTarget(faceMakeupFilter)
+        previous.addTarget(filter)
+        filter.addTarget(faceMakeupFilter)
+        extraFaceFilters.add(filter)
+    }
+
+    private fun retireExtraFaceFilters(keep: Int) {
+        synchronized(extraFaceFilters) {
+            while (extraFaceFilters.size > keep) {
+                val retired = extraFaceFilters.removeAt(extraFaceFilters.size - 1)
+                val previous = chainTail()
+                retired.removeTarget(faceMakeupFilter)
+                previous.removeTarget(retired)
+                previous.addTarget(faceMakeupFilter)
+                destoryFilters.add(retired)
+            }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        retireExtraFaceFilters(0)
 
         if (this.destoryFilters.size > 0) {
             for (filter in this.destoryFilters) {
@@ -64,7 +118,12 @@
     private var isCapturing: Boolean = false
 
     fun setIsCapturing(isCapturing: Boolean) {
-        this.isCapturing = isCapturing
+        synchronized(extraFaceFilters) {
+            this.isCapturing = isCapturing
+            for (filter in extraFaceFilters) {
+                filter.setIsCapturing(isCapturing)
+            }
+        }
         faceMakeupFilter.setIsCapturing(isCapturing)
     }
 
@@ -73,6 +132,10 @@
      * the chain.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        // faceMakeupFilter hands its output back through this callback, in the middle of a frame
+        if (source !== faceMakeupFilter) {
+            syncExtraFaceFilters()
+        }
         for (filter in destoryFilters) {
             filter.destroy()
         }
@@ -83,7 +146,7 @@
 
     /**
      * An empty collection leaves faceMakeupFilter with its previous face but still empties the
-     * stored list.
+     * stored list, so the filters of all other faces are retired on the next frame.
      */
     override fun setFaceParameters(multiFace: MutableCollection<FaceParameter>) {
         var size =  if (multiFace.isEmpty()) 0 else multiFace.size
@@ -92,15 +155,16 @@
             setFaceFilter(multiFace);
         }
 
-        if (mFaceParameters == null) {
-            mFaceParameters = ArrayList()
-        }
-
-        mFaceParameters?.clear()
-        mFaceParameters?.addAll(multiFace)
+        mFaceParameters = ArrayList(multiFace)
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
+        synchronized(extraFaceFilters) {
+            latestMMCVInfo = mmcvInfo
+            for (filter in extraFaceFilters) {
+                filter.setMMCVInfo(mmcvInfo)
+            }
+        }
         faceMakeupFilter.setMMCVInfo(mmcvInfo)
     }
 
